A long press on the logo in the settings dialog opens a menu of clear-files actions, such as clearing all files, documents, videos or staff data. Tapping an entry runs the command at once. One slip of the finger wipes downloaded meeting material, and it cannot be undone. Each clear action should first ask the user to confirm, naming what is about to be cleared, and run only on OK. The menu and any pending confirmation should also close when the settings dialog closes, so none is left floating over other screens.

Today `onLogoLongClickListener` builds an `AlertDialog` from a local `items` array of six labels and hands `setItems` a listener. That listener creates a `CommandHelper` and switches on `which`. It sends one of "CleanAll 0", "CleanDoc 0", "CleanJsons 0", "CleanMovies 0", "CleanImages 0" or "CleanStaff 0" with `helper.command(..., 0)`. The list dialog closes on the tap, and by then the command has already been issued. Nothing stands between a single tap and the deletion.

The gesture already makes accidental use less likely. The moment of choosing is not protected, though. The list is long, the rows are close together, and the labels all begin with the same two characters. Tapping "清空所有文件" instead of "清空缓存图片" turns clearing thumbnails into clearing everything. Each command's label says it clears something, and none can be undone. So the menu itself should stay as a menu, and the weak point is the step from tap to execution. A confirmation step belongs there.

Another weakness makes the confirmation awkward to add. The labels live in a local array, and the commands live in a switch whose order must match it, as its comment warns. A confirmation needs to show the chosen label and later run the matching command. With today's layout I would either duplicate the switch or carry the label and command string through the new dialog by hand. I'd rather state the pairing once. I'll add two static arrays, `CLEAN_ITEMS` and `CLEAN_COMMANDS`, declared side by side next to the other fields, with a comment saying that an index in one matches the same index in the other. The long-press listener passes `CLEAN_ITEMS` to `setItems`, and the tap handler only forwards `which`. The old comment about keeping cases in the same order as `items` no longer describes anything, so it goes with the switch. The new field comment carries the ordering rule instead. The command strings and their argument `0` stay exactly as they are. Only where they are kept changes.

I could also ask for confirmation only on the "clear all" entry and let the narrower ones run directly. I don't think that holds up. Clearing staff data or documents is just as unrecoverable for the user who hit it by mistake. A rule with exceptions is also harder to explain than "every clear asks first". A single private method, `confirmClean(int index)`, handles all six uniformly.

That method builds another `AlertDialog` with the same pattern the file uses for its system-info and address dialogs. It takes `mContext`, a title, a positive "确定" button, and the window type set to `TYPE_SYSTEM_ALERT` before `show()`. The title is the chosen label. The message reads "确定要" + label + "吗？清空后无法恢复。", so the user sees exactly which action is pending. The positive button creates a `CommandHelper` and calls `command(CLEAN_COMMANDS[index], 0)`. That is the same call the switch made, now reached only after the second tap. A negative "取消" button with a null listener simply closes the dialog. I keep `setCancelable(true)`, as `showChangeIpDialog` does, so back or a tap outside also dismiss without clearing. Only the positive path runs a command.

Here is one example. The user long-presses the logo and taps the fourth entry, so `which` is 3. Today "CleanMovies 0" is sent immediately. With the new lines a dialog titled "清空视频文件" appears with the message "确定要清空视频文件吗？清空后无法恢复。". OK sends "CleanMovies 0", and 取消 sends nothing.

Here is another. The user hits the first entry, `which` 0, by accident. Today "CleanAll 0" runs at once. Now the dialog asks "确定要清空所有文件吗？清空后无法恢复。", and cancelling leaves every file in place.

I add a bounds check at the top of `confirmClean`. If `index` falls outside `CLEAN_COMMANDS`, it returns without showing anything. `setItems` only reports indices from the array it was given, so this should never trigger. It costs one line, though, and it means a future mismatch between the two arrays cannot throw from inside a click handler. It is not a substitute for keeping them the same length, and the comment on the arrays says so.

Next is the lifetime of these dialogs. Like the settings dialog, they sit in the system alert layer rather than in an activity window. An open menu or confirmation is therefore not tied to anything that would close it. The settings dialog can be dismissed from outside; the command handling probably does this through `getInstance().dismiss()`. A pending "clear all?" prompt would then stay on screen over whatever comes next, still able to run its command. That is surprising, and a confirmation outliving its context is exactly what this feature should avoid.

To handle that, I keep one field, `mCleanDialog`, for whichever clear-files dialog is currently open. The long-press listener stores the list dialog there after showing it, and `confirmClean` overwrites it with the confirmation. When the user picks an entry, the list closes itself and the confirmation takes its place, so one field is enough. I override `onStop`, which runs when the settings dialog is dismissed. It dismisses `mCleanDialog` if that dialog is still showing, then clears the reference before calling `super.onStop()`. Checking `isShowing()` handles the ordinary case where the user already answered or cancelled, and the field still points at a closed dialog.

The long-press listener still returns false, and I leave that untouched. Its comment, that the follow-up click counts toward the five-click streak, stays true. The file's header comment says the logo gestures reveal file-clearing commands. I extend that sentence to say the clears are confirmed first, so the summary matches the behaviour. The old switch also created the `CommandHelper` only when an entry was tapped. The new code creates it only when OK is pressed, so no helper exists for a cancelled choice.

Nothing public changes. `init`, `getInstance`, `show` and `showVersion` behave as before, and `dismiss` now also closes an open clear-files dialog. The application still initialises the dialog and the main activity still shows it. Menu labels, their order, and the exact command strings sent to `CommandHelper` are identical. No settings or stored data are touched. No import is needed, because `AlertDialog` and `DialogInterface` are already imported.

A test should check the following. Tapping each of the six entries shows a confirmation whose title is that entry's label, and no command is sent yet. OK sends the command at the same index, "CleanAll 0" for index 0 through "CleanStaff 0" for index 5. Cancel, back and an outside tap send nothing. Dismissing the settings dialog while the menu or the confirmation is open also closes that dialog. The two arrays should be asserted to have equal length, so a later edit to one of them fails loudly rather than at runtime.

@@ -4,7 +4,7 @@
  * line, and an about page. A swipe, the about button or `showVersion` flips between the pages.
  * Each menu button opens another screen or dialog and usually closes this one. `onStart` rewrites
  * the status line on every show, and hidden gestures on the logo reveal system info or
- * file-clearing commands.
+ * file-clearing commands, each of which is confirmed before any files are cleared.
  */
 package com.garvetro.meeting.dialog;
 
@@ -52,6 +52,22 @@
 	TextView mTxtState = null;
 
 	/**
+	 * Entries of the clear-files menu shown on a long press of the logo. Each entry runs the
+	 * command at the same index in `CLEAN_COMMANDS`, so both arrays must stay in the same order
+	 * and have the same length.
+	 */
+	static final String[] CLEAN_ITEMS = { "清空所有文件", "清空文档文件", "清空结构文件",
+			"清空视频文件", "清空缓存图片", "清空人员信息" };
+	static final String[] CLEAN_COMMANDS = { "CleanAll 0", "CleanDoc 0", "CleanJsons 0",
+			"CleanMovies 0", "CleanImages 0", "CleanStaff 0" };
+
+	/**
+	 * The clear-files menu or its confirmation while one of them is open, so it can be closed
+	 * together with this dialog.
+	 */
+	AlertDialog mCleanDialog = null;
+
+	/**
 	 * Stays null until `init` runs, so `getInstance` returns null before then.
 	 */
 	static SettingDialog mInstance;
@@ -191,6 +207,17 @@
 		mTxtState.setText(sb.toString());
 
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// A clear-files menu or confirmation left open would stay in the system alert layer after
+		// this dialog closes and could still clear files, so it is closed here as well.
+		if (mCleanDialog != null && mCleanDialog.isShowing()) {
+			mCleanDialog.dismiss();
+		}
+		mCleanDialog = null;
+		super.onStop();
 	}
 
 	View.OnTouchListener onViewSwitcherTouchListener = new View.OnTouchListener() {
@@ -380,6 +407,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks before running the clear command at `index`, since the files it removes cannot be
+	 * brought back. Only OK runs the command; cancel, back or a tap outside leave the files alone.
+	 */
+	private void confirmClean(final int index) {
+		if (index < 0 || index >= CLEAN_COMMANDS.length) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(CLEAN_ITEMS[index]);
+		builder.setMessage("确定要" + CLEAN_ITEMS[index] + "吗？清空后无法恢复。");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				CommandHelper helper = new CommandHelper(mContext);
+				helper.command(CLEAN_COMMANDS[index], 0);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		AlertDialog dialog = builder.create();
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.show();
+		mCleanDialog = dialog;
+	}
+
 	View.OnLongClickListener onVersionLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
@@ -393,41 +447,20 @@
 		@Override
 		public boolean onLongClick(View v) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			String[] items = { "清空所有文件", "清空文档文件", "清空结构文件", "清空视频文件",
-					"清空缓存图片", "清空人员信息" };
 			builder.setTitle("请选择要清空的内容");
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			builder.setItems(CLEAN_ITEMS, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					CommandHelper helper = new CommandHelper(mContext);
-					// `which` is the index of the tapped entry in `items`, so each case must stay
-					// in the same order as that array.
-					switch (which) {
-					case 0:
-						helper.command("CleanAll 0", 0);
-						break;
-					case 1:
-						helper.command("CleanDoc 0", 0);
-						break;
-					case 2:
-						helper.command("CleanJsons 0", 0);
-						break;
-					case 3:
-						helper.command("CleanMovies 0", 0);
-						break;
-					case 4:
-						helper.command("CleanImages 0", 0);
-						break;
-					case 5:
-						helper.command("CleanStaff 0", 0);
-						break;
-					}
+					// `which` is the index of the tapped entry, so it picks both the label and the
+					// command. Nothing is cleared until the choice is confirmed.
+					confirmClean(which);
 				}
 			});
 			AlertDialog dialog = builder.create();
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			dialog.show();
+			mCleanDialog = dialog;
 			// Returning false leaves the long press unconsumed, so the platform still delivers a
 			// click afterwards and it counts toward the five-click streak.
 			return false;
